When the ranking screen fails to load its category list, it is stuck. The user sees a toast, no tabs or pages appear, and the two header toggles ignore every tap, so one bad connection makes the screen useless for as long as that view lives. Let the user recover in place: after a failed load, tapping either header toggle, or coming back to the ranking section after it was hidden, should request the list again. Taps during a running request must not start another, and the toggles must switch nothing until the rankings are there.

The ranking screen depends on a single request. At the end of initView, getData sends it through goodsTypePost, and everything else waits for the answer. On success setBody fills the pager and, as its last step, attaches the click listeners to rank_all_click and rank_hour_click. On failure the error callback does nothing but call UtilToast.show(error). No state records that the load went wrong, and nothing in that callback offers a way forward.

The cause of the dead end is the place where the listeners are attached. Because that happens only after a successful load, a failed one leaves two header views that look like controls and react to nothing. The comment above the error callback says exactly this: no tabs or pages appear and the header clicks are never wired. The only call that starts a load in these places is the one in initView, so recovery probably requires the view to be built again.

The surrounding program makes this worse than it first sounds. FragmentNavigationActivity keeps a rankFragment field and fills it with new RankFragment(this), so the same instance probably lives as long as the activity does. If the activity switches sections by hiding and showing fragments, which I still have to check, leaving the rankings and returning does not rebuild the view, and the empty screen simply comes back.

I want two ways to recover, both of them things a user does anyway when a screen is blank. The first is tapping a header toggle, since those are the controls in front of them. The second is leaving the section and returning to it. For the tap to work, the listeners have to be attached in initView, before the request goes out. For the return I use onHiddenChanged, which the support library's Fragment calls when its hidden state changes. If the activity replaces fragments instead, that hook stays quiet, but then the view is probably rebuilt and initView sends the request by itself.

Attaching the listeners early has a consequence I must handle. Today a tap during loading does nothing, simply because nobody is listening. With early listeners the same tap reaches onSingleClick, and the switch there would flip isAll and post to RankDataManager before any page exists. Pages built later would probably start on their own default, and the highlight could then disagree with what they show. So onSingleClick needs to leave early until the body is built. I add isBodyReady for that, set at the end of setBody, where the listeners are attached now.

The other fact to remember is whether the last request failed. Not being ready is not enough, because that is also true while the first request is still running, and a retry at that moment would send a second one. So isLoadFailed is set in the error callback and cleared in getData, and a small helper, retryIfFailed, calls getData only if the load failed and the body is still not ready. An impatient user who taps five times after a failure starts one new request with the first tap, and the other four do nothing unless that request has failed in the meantime.

The order inside getData matters. I clear isLoadFailed before calling excute, not after it. If excute reports an error before it returns, for example because the device is offline, the callback sets the flag to true and it stays true. Clearing it afterwards would wipe out that failure and bring back the dead end. For a similar reason the error callback sets the flag before it shows the toast, so the recorded state does not depend on the toast call.

View rebuilding needs some care as well. The flags are fields, so they outlive a view if the same fragment instance creates a new one. initView therefore resets isBodyReady to false before it attaches the listeners, and getData clears the failure flag straight afterwards. The isBodyReady check in retryIfFailed also covers an answer that overlaps with another: if one request has built the pages and an older one then reports a failure, showing the section again does not load the list a second time on top of existing pages.

Take a failed first load followed by a tap on rank_all_click. With the present lines the view has no listener, so isAll stays false, no request is sent and the screen remains empty. With the new lines the tap reaches onSingleClick, isBodyReady is false and isLoadFailed is true, so getData runs once and the method returns. isAll is still false and the hour toggle keeps its highlight. If that request succeeds, setBody builds the pages, isBodyReady becomes true, and the next tap on the all toggle goes through the switch as it does today.

Now take a load that succeeds the first time. During loading, a tap does nothing under either version: today for lack of a listener, afterwards because isLoadFailed is false. After success both versions reach the same switch, so the cases in it need no change. Coming back to the section sends nothing either, because no failure is recorded.

I considered an automatic retry inside the error callback, but with the device offline it would repeat the request and the toast until someone added a limit and a delay. A dedicated retry button would be clearer to the user, yet it needs a layout change and new strings, which is more than this gap calls for. The toast text stays exactly what the request reports. The retry passes the same arguments as initView, and getData still sends false and the same tag whatever it receives.

A test should use a fake request that can be told to fail or succeed. It should pin down that a failure followed by one tap on either toggle gives exactly two requests in total, that several taps before the answer add none, and that isAll and the highlight do not move before success. It should also check that onHiddenChanged(false) after a failure sends a request while onHiddenChanged(true) does not, and that neither sends anything after a successful load. A last case is a failure reported from inside excute itself, after which a tap must still retry.

@@ -1,9 +1,10 @@
 /*
  * Shows rankings as one ViewPager page per goods category, plus a leading page whose cid is empty.
- * initView sets the header highlight and requests the category list through GoodsTypePost. On
- * success, setBody builds the tabs and the RankVPFragment pages, and only then wires the two
- * header toggles. The toggles flip isAll, redraw the highlight and publish the choice through
- * RankDataManager.
+ * initView sets the header highlight, wires the two header toggles and requests the category
+ * list through GoodsTypePost. On success, setBody builds the tabs and the RankVPFragment pages.
+ * From then on the toggles flip isAll, redraw the highlight and publish the choice through
+ * RankDataManager. Until then they switch nothing; after a failed request a tap on either of
+ * them, or showing the hidden fragment again, requests the list once more.
  */
 package com.sylara.zq.ui.activity.navigation;
 
@@ -45,6 +46,15 @@
      * false, the default, highlights the hour toggle; true highlights the all toggle.
      */
     private boolean isAll;
+    /**
+     * true once setBody has built the tabs and pages for the current view; until then the header
+     * toggles do not switch anything.
+     */
+    private boolean isBodyReady;
+    /**
+     * true from a failed category request until the next request goes out.
+     */
+    private boolean isLoadFailed;
     private RelativeLayout rank_hour_click;
     private RelativeLayout rank_all_click;
     private TextView rank_all_normal_img, rank_hour_normal_img;
@@ -80,6 +90,12 @@
         rank_vp = mRankLayout.findViewById(R.id.rank_vp);
         rank_ctl = mRankLayout.findViewById(R.id.rank_ctl);
 
+        // A rebuilt view starts without tabs and pages again.
+        isBodyReady = false;
+        // Wired before the request goes out, so that a tap can repeat it if it fails.
+        rank_all_click.setOnClickListener(new FastClickListener(this));
+        rank_hour_click.setOnClickListener(new FastClickListener(this));
+
         getData(true, "creat");
 
     }
@@ -92,10 +108,11 @@
                 setBody(data.data);
             }
 
-            // A failure is only shown as a toast, so no tabs or pages appear and the header
-            // clicks are never wired.
+            // A failure is shown as a toast and remembered, so that a tap on the header or a
+            // return to the fragment can request the list again.
             @Override
             public void error(String error, String code, String type) {
+                isLoadFailed = true;
                 UtilToast.show(error);
             }
         });
@@ -133,13 +150,36 @@
         rank_vp.setOffscreenPageLimit(tabs.size());
         rank_ctl.setupWithViewPager(rank_vp);
 
-        rank_all_click.setOnClickListener(new FastClickListener(this));
-        rank_hour_click.setOnClickListener(new FastClickListener(this));
+        // The pages exist now, so the header toggles may switch them.
+        isBodyReady = true;
     }
 
     protected void getData(boolean isShow, String tage) {
        // Always sends with false and 'creat', whatever arguments are passed.
+       // Cleared before sending, so that a failure reported from within excute is kept.
+       isLoadFailed = false;
        goodsTypePost.excute(false, "creat");
+    }
+
+    /**
+     * Requests the category list again if the last request failed and there are still no pages.
+     * Does nothing while a request is running, so repeated taps do not pile up requests.
+     */
+    private void retryIfFailed() {
+        if (isLoadFailed && !isBodyReady) {
+            getData(true, "creat");
+        }
+    }
+
+    /**
+     * Showing the fragment again after it was hidden gives a failed load another chance.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
     }
 
     private void changeTopImg() {
@@ -158,6 +198,13 @@
 
     @Override
     public void onSingleClick(View view) {
+        // Without pages there is nothing to switch, so isAll and the highlight stay as they are
+        // and the tap only serves to repeat a failed request.
+        if (!isBodyReady) {
+            retryIfFailed();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.rank_all_click:
                 // A click on the side that is already highlighted does nothing. Switching to all
